The member pack list picks its featured price from a remembered balance, but refreshing that balance leaves the rows already on screen with their old pricing until something else rebinds them. A member whose balance has just become positive keeps seeing the plain price instead of the discounted one, and the reverse happens after the balance is used up or the user logs out. Refreshing the balance should bring displayed prices up to date by itself, only when the outcome can differ, and without redrawing the rest of each row. It is acceptable that refreshing then belongs on the main thread.

The adapter keeps a snapshot of the balance, and `refreshBalance` is what updates it. It reads the user's balance when somebody is logged in and falls back to 0 otherwise, and then it simply returns. The field's own comment admits the consequence: nothing is notified, so rows already on screen keep their old pricing until they are rebound. The value is fresh while the list is stale, and every caller has to know to trigger a rebind itself. The two screens that use this adapter build it and later hand it a list through `setData`, so a balance change between those moments and the next load is the case that goes wrong.

Take a row with a discount price of 1990 and a cached balance of 0. It shows "礼包价" with the regular price and no secondary line. The user's balance becomes 500 and `refreshBalance` runs. Today the field holds 500 and the row still shows the regular price. With the new behaviour the balance moves from not positive to positive, the row's pricing is bound again, and it shows "抵后价" with the formatted 1990 and the secondary line visible. Logging out afterwards sets the balance to 0, and the row goes back.

Not every refresh deserves a redraw. The example in the bind code shows that the amount itself is never displayed; what matters is whether it is above zero, together with the item's discount price. Going from 500 to 300 therefore changes nothing a row shows. So I remember whether the cached balance was positive before the read, compare it with the answer afterwards, and notify only if the two differ. Comparing raw amounts would be simpler to explain but would rebind rows for identical output.

The blunt way to notify is `notifyDataSetChanged`, which rebinds everything in each row, probably including the picture and the descriptive texts, for a change that touches only the prices. I prefer `notifyItemRangeChanged` with a payload, since RecyclerView hands that payload to the three-argument `onBindViewHolder` and I can then bind just the pricing. With a payload the default item animator can also reuse the same holder, which should avoid a cross-fade on every row.

For that to work the pricing decision needs a method of its own, called from both the full bind and the partial one, so that the two can never disagree. The simplest split leaves the pricing code where it stands and turns it into `bindPricing`, with the tap handling that follows it becoming `bindTapTarget`. The full bind calls them in the order they run today. The market price stays in the full bind because it is formatted from the item alone. A partial bind leaves the tap listener alone too: a range change moves no items, so the position it captured is still right.

The payload overload has to be careful about when it takes the short path. An empty list means a full bind, and a payload that is not ours must also lead to a full bind, as the inherited behaviour does now. I therefore take the short path only if the list is non-empty and every entry is the pricing marker; anything else goes to `super`, which delegates to the two-argument method.

The constructor also calls `refreshBalance`, so a logged-in user with a positive balance triggers the notification while the adapter is being built. No RecyclerView can be observing at that point and the list is still empty, so it has no effect. The real new obligation is on callers: the method can now touch the list, so it has to run on the main thread and not during a layout pass. I state the thread requirement in its comment, and any caller that refreshes from a background thread would still have to be checked.

A test should attach an observer, move the balance from 0 to 500 and expect one range change covering all rows with the payload, then move it to 300 and expect none, then log out and expect one more. Binding with the pricing payload should switch the label, the price value and the secondary line's visibility while leaving the other views untouched, and binding with an empty or foreign payload should fill the whole row.

@@ -34,13 +34,17 @@
 
 public class MemberPackAdapter extends RecyclerView.Adapter<MemberPackAdapter.ViewHolder> {
     /**
+     * Change payload that asks for the balance-dependent prices of a row to be bound again.
+     */
+    private static final Object PAYLOAD_PRICING = new Object();
+
+    /**
      * Empty until setData is called, so no rows are bound before then.
      */
     public List<MemberPackListEntity.DataBean> items = new ArrayList<>();
     /**
-     * A snapshot of the logged-in user's balance; it changes only through refreshBalance, and
-     * refreshBalance does not notify, so rows already on screen keep their old pricing until they
-     * are rebound.
+     * A snapshot of the logged-in user's balance; it changes only through refreshBalance, which
+     * rebinds the prices of the existing rows when the balance starts or stops being positive.
      */
     public int balance;
     public MemberPackItemClickListener itemClickListener;
@@ -53,13 +57,19 @@
 
     /**
      * 刷新用户余额
+     * May notify the list about changed prices, so it has to run on the main thread.
      */
     public final void refreshBalance() {
+        boolean hadBalance = balance > 0;
         if (UserManager.getInstance().isLoggedIn()) {
             balance = UserManager.getInstance().getUserModel().getUserDetail().getBalance();
         } else {
             // A logged-out user gets 0, which sends every row into the plain gift price branch.
             balance = 0;
+        }
+        // Rows depend only on whether the balance is positive, not on its amount.
+        if (hadBalance != (balance > 0)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICING);
         }
     }
 
@@ -76,6 +86,28 @@
 
         DialogUtils.setPriceWithPrefix(holder.getMarketPriceView(), "原价", StringUtils.formatPrice(items.get(position).getMarketPrice()), 12, true, false);
 
+        bindPricing(holder, position);
+        bindTapTarget(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the pricing one still gets a full bind.
+        boolean pricingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pricingOnly &= payload == PAYLOAD_PRICING;
+        }
+        if (pricingOnly) {
+            bindPricing(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the cached balance.
+     */
+    private void bindPricing(ViewHolder holder, int position) {
         // Example: a balance of 500 with a discount price of 1990 gives "抵后价", the formatted 1990
         // and a visible secondary line. The same balance with a discount price of 0 gives "礼包价"
         // with the regular price and the secondary line hidden. A balance of 0 always takes the
@@ -110,7 +142,9 @@
             holder.getSecondaryPriceView().setVisibility(View.GONE);
             DialogUtils.setPriceText(holder.getPriceValueView(), StringUtils.formatPrice(items.get(position).getPrice()), 20, true, true);
         }
-
+    }
+
+    private void bindTapTarget(ViewHolder holder, final int position) {
         // The tap target is the container view, not the whole row; the listener is looked up when
         // the tap happens.
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
